The ParseUtilCommon tests cover the main paths but few of the inputs that sit at the edges. Nothing pins down what happens with a null message that has include words, or with the three-argument isValidMsg. Nothing covers an empty flag map. Nothing covers a message with no bank tag, or one that is only the tag. Nothing covers a card tail shorter than four digits, a message whose only numbers are a date and a time, or a layout made entirely of starred keys. These are the inputs real traffic throws at the parser. They should be covered so that a regression at the edges shows up.

The test file checks two kinds of thing. The keyword and flag helpers, isValidMsg and isValidMatch, each get a handful of direct cases. The layout walker cm runs through a private helper that fixes fifteen positional arguments, including an rtype that names 测试银行. The cases that exist now mostly show what succeeds and a few targeted failures. The edges of the input space are thin.

For isValidMsg there is one null-message case, and it has empty include and exclude strings. That shows null fails when there is nothing to match. It does not show null fails when an include word is present, which is the more dangerous spot: an implementation that checked the includes first might throw or pass. The three-argument overload gets two cases with real messages and none with null. I want both pinned: isValidMsg(null, "本期账单", "", ",") and isValidMsg(null, "", "截至") should both be false.

A related gap concerns the separator. Every exclude case splits on ",". I want one case where the separator is "#" and the exclude word contains no separator at all. That shows exclusion still bites whichever separator is named: "截至本期账单" with include "本期账单", exclude "截至" and separator "#" should be false. Splitting "截至" on "#" leaves it whole, so this holds whether or not the exclude list is split. That is why I choose it over a case that depends on how exclude is tokenised.

For isValidMatch, the test has three two-key cases. It never asks about a single key, and it never asks about an empty map. A missing key ("k4") already fails, so an empty map must fail for any named flag. I add that, plus the single-key true and false cases, "k2" and "k3". I deliberately avoid an empty value array or a trailing comma in the key list. I cannot infer those results from what the current cases show, and a test that guesses would be worse than none.

On the cm side, the bank check is exercised only by swapping 测试银行 for 某某银行. Two more edges matter. One is a message with no tag at all. The other is a message that is only the tag, BANK by itself, where the bank check probably passes but there is nothing for a required key to read. Both should come back null when the layout needs bank_cardbill_cardnum.

The card number has an implied rule. The existing comment says cardnum fails after curdate because "no four-digit number follows it", and "6月12日" still has digits after that point. So the pattern probably needs four digits. A message with 尾号123 should therefore fail a layout that asks only for cardnum. The amount 500.00 in the same message has only three digits before its point, so it should not rescue the match either. I keep the rest of the sentence the same as the main message so that only the tail length differs.

The before and after checks on amounts are shown only in the positive direction: given 6222, 1234, a full date, a time and 88.50, curmoney1 takes 88.50. The negative side is that when 88.50 is gone, nothing else is taken. Today a regression that let "12" out of "12:30", or "10" out of "10日", slip through as an amount would be caught only if it happened to come before 88.50. Take the original message minus "消费：88.50元". Under the current logic 88.50 was the only value taken. With the amount removed the layout has no candidate, so cm should return null. I also add a shorter message with just "2016-06-10 12:30" for the same check.

The last gap is a layout whose every key is starred. The existing cases show a starred key that misses is simply absent while the rest of the layout still succeeds. A layout of only starred keys on a message with none of their data should therefore return a map. That map should hold bankname 测试银行 and rule_id 01003999 and nothing for the starred keys. It is the degenerate end of the star rule, and worth fixing in place because a change that treated "nothing found" as failure would break it silently. I put it in its own test method, since it is neither about following a layout nor about amounts. I run it on two messages, one plain and one with a date but no 元, so that unit1 and month are both given a chance to miss.

I considered folding these into one big edge-case method. I keep them next to the behaviour they sharpen instead, because each existing method reads as one rule and the edges belong with their rule. Only the all-starred case, which has no natural home, gets a new method. The header comment gets a sentence saying the file now also covers edge inputs. No new import is needed: HashMap, Map and the four assertions are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the helper's arguments are untouched, so the new cases run under exactly the same rid, template and rtype as the old ones. The new comments explain each case in the same voice as the existing ones: they say why the result follows, not just what it is.

What these tests pin down, in short: null messages fail isValidMsg in both overloads even with include words. Exclusion works regardless of the separator. An empty flag map fails. cm returns null without the bank tag, with only the tag, with a three-digit tail, and when dates and times are the only numbers. An all-starred layout still yields a map carrying the bank name and rule id.

@@ -1,6 +1,7 @@
 /*
  * Tests ParseUtilCommon directly: the keyword and flag checks, and cm run against hand-built
- * layouts under a test bank name.
+ * layouts under a test bank name. Also covers edge inputs: null or bare messages, empty flag maps,
+ * layouts of starred keys only, and messages that lack the data a layout asks for.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -38,6 +39,11 @@
 		// Splitting on "#" gives "前应还,款" and "x", and neither is in the message.
 		assertFalse(ParseUtilCommon.isValidMsg("前应还款", "前应还,款#x", "", "#"));
 		assertFalse(ParseUtilCommon.isValidMsg(null, "", "", ","));
+		// A null message fails even when there are include words, and in the three-argument form too.
+		assertFalse(ParseUtilCommon.isValidMsg(null, "本期账单", "", ","));
+		assertFalse(ParseUtilCommon.isValidMsg(null, "", "截至"));
+		// An exclude word with no separator in it still excludes whichever separator is named.
+		assertFalse(ParseUtilCommon.isValidMsg("截至本期账单", "本期账单", "截至", "#"));
 	}
 
 	@Test
@@ -49,6 +55,10 @@
 		assertTrue(ParseUtilCommon.isValidMatch(vdMap, "k1,k2"));
 		assertFalse(ParseUtilCommon.isValidMatch(vdMap, "k1,k4"));
 		assertFalse(ParseUtilCommon.isValidMatch(vdMap, "k1,k3"));
+		assertTrue(ParseUtilCommon.isValidMatch(vdMap, "k2"));
+		assertFalse(ParseUtilCommon.isValidMatch(vdMap, "k3"));
+		// With no flags at all, no named flag can be true.
+		assertFalse(ParseUtilCommon.isValidMatch(new HashMap<String, String[]>(), "k1"));
 	}
 
 	@Test
@@ -79,6 +89,12 @@
 		// curdate moves the cursor past 6月10日, and no four-digit number follows it.
 		assertNull(cm(msg, null, "bank_cardbill_curdate", "bank_cardbill_cardnum"));
 		assertNull(cm(msg.replace("测试银行", "某某银行"), null, "bank_cardbill_cardnum"));
+		// Without any bank tag the message fails, and with nothing but the tag a required key has
+		// nothing to read.
+		assertNull(cm(msg.replace(BANK, ""), null, "bank_cardbill_cardnum"));
+		assertNull(cm(BANK, null, "bank_cardbill_cardnum"));
+		// A three-digit tail is no card number, and 500.00 has only three digits before its point.
+		assertNull(cm(msg.replace("尾号1234", "尾号123"), null, "bank_cardbill_cardnum"));
 
 		Map<String, String> em = new HashMap<String, String>();
 		em.put("bank_cardbill_warning", "成功");
@@ -96,6 +112,11 @@
 				null, "bank_cardbill_curmoney1", "bank_cardbill_unit1", "*bank_cardbill_month");
 		assertEquals("88.50", rm.get("bank_cardbill_curmoney1"));
 		assertFalse(rm.containsKey("bank_cardbill_month"));
+		// With 88.50 gone, the same checks leave no amount at all, so the layout fails rather than
+		// taking a piece of the card number, the dates or the time.
+		assertNull(cm(BANK + "卡号6222****1234于2016-06-10 12:30，2016年05月10日入账。", null,
+				"bank_cardbill_curmoney1"));
+		assertNull(cm(BANK + "2016-06-10 12:30入账。", null, "bank_cardbill_curmoney1"));
 		rm = cm(BANK + "卡号6222****1234于2016-06-10 12:30消费。", null, "bank_cardbill_cardnum", "bank_cardbill_date",
 				"bank_cardbill_time");
 		// cardnum takes the 1234 that follows the stars, because its pattern only looks for a
@@ -104,4 +125,21 @@
 		assertEquals("2016-06-10", rm.get("bank_cardbill_date"));
 		assertEquals("12:30", rm.get("bank_cardbill_time"));
 	}
+
+	@Test
+	public void cmWithOnlyStarredKeysStillSucceeds() {
+		// Every key is starred and none is found, so the layout still succeeds and the result holds
+		// only what cm adds itself.
+		Map<String, Object> rm = cm(BANK + "您好。", null, "*bank_cardbill_unit1", "*bank_cardbill_month");
+		assertFalse(rm.containsKey("bank_cardbill_unit1"));
+		assertFalse(rm.containsKey("bank_cardbill_month"));
+		assertEquals("测试银行", rm.get("bank_cardbill_bankname"));
+		assertEquals("01003999", rm.get("rule_id"));
+
+		// 05月 is followed by 10日 and no 元 appears, so both starred keys miss here too.
+		rm = cm(BANK + "2016年05月10日入账。", null, "*bank_cardbill_unit1", "*bank_cardbill_month");
+		assertFalse(rm.containsKey("bank_cardbill_unit1"));
+		assertFalse(rm.containsKey("bank_cardbill_month"));
+		assertEquals("01003999", rm.get("rule_id"));
+	}
 }
